Removing several physical entities from a data model takes one request per entity today. A body holding a JSON array of entity objects is turned away with a generic 500, because the endpoint accepts only a single top-level object. The endpoint should also accept an array of such objects and delete each one, in the order given, within one request. The reply should report every result in that same order. A malformed array should be refused before anything is deleted. Single-object requests must behave exactly as they do now.

Right now the parsed body is cast straight to LinkedHashMap. That map gets "createdBy" set to the session login and goes to DataModelPhysicalEntityDAO.delete, and the returned string is written as the body. The ContainerFactory returns null from creatArrayContainer, so json-simple builds its default array type for any JSON array. A top-level array therefore reaches the cast as a list, fails it, and lands in the catch. The client sees status 500 with {"message": "JETL - Internal Server Error - 500"}. Nothing in the content-type, session or permission checks needs to change for batch support. The gap is entirely in how the body is interpreted.

I want one path for both shapes rather than two copies of the stamp-and-delete code. I check whether the parsed value is a List. If it is, its elements are the work list. If not, I wrap the single value with Collections.singletonList. Then every element is checked and cast to LinkedHashMap into a typed list before the connection parameters are loaded or the DAO is built. This ordering matters for a batch. Without it, a bad third element would be found only after the first two entities were already gone. Validating up front means a payload like [{"id":1}, 5] fails on the cast of the number and deletes nothing. The same holds for [{"id":1}, null], which I reject explicitly with an IllegalArgumentException, since a null cast would pass silently.

The null check also covers a body of literal null on the single path. Before, that failed at the put with a 500. Now it fails at the check with the same 500 and the same message. The existing comment about null failing at the put becomes false, so I rewrite it to say where the failure now happens. The "createdBy" override comment stays true and moves into the loop.

One DAO instance serves the whole batch. It is constructed exactly as before, from the loaded servlet parameters and the login string. The loop stamps each map and collects each delete result in body order. I cannot make the batch atomic from here. If the DAO throws partway through, the earlier deletes stand and the reply is the usual 500. The header comment should not promise more than that. The up-front validation only guarantees that malformed input deletes nothing.

For the reply, a single object must still get the DAO's string verbatim, so I write listResult.get(0) when the body was not an array. For an array I use JSONArray.toJSONString from json-simple, which the file already depends on for parsing. This writes the results as a JSON array of strings. I considered splicing the raw DAO strings between brackets. That would look nicer if the DAO returns JSON, which it probably does given the response content type. But I cannot rely on that, and a single non-JSON result would make the whole body unparseable. Quoting each result keeps the reply valid JSON whatever the DAO returns. A client that wants structure can parse each element.

An empty array is accepted, performs no deletes and replies with []. That seems more honest than a 500 for a request that asked for nothing. The new code needs ArrayList, Collections and JSONArray imports, and the header comment has to describe both body shapes and both reply shapes.

Take the body {"id":1}. Before and after, it yields one delete call with {"id":1,"createdBy":<login>} and the DAO's string as the body. The body [{"id":1},{"id":2}] currently produces a ClassCastException and the 500 message. With the new lines it yields two delete calls in that order and a body like ["r1","r2"], where each element is the JSON-escaped DAO result.

A test should pin down several cases. A single object must produce byte-for-byte the DAO output. A two-element array must call delete twice in order, stamp both maps with the session login and override any client-sent "createdBy". Arrays containing a number or a null must give a 500 with no delete call at all. An empty array must give [] with no delete call. A string or number at the top level must still fail the cast and give a 500.

@@ -2,9 +2,12 @@
  * Deletes a physical entity of a data model for GET and POST alike. The content type must start
  * with "application/json" or the reply is 406. The session must hold non-empty "login" and
  * "profile" attributes, and the profile must carry the DELETE_DATAMODEL_PHYSICAL_ENTITY
- * permission. The JSON body is parsed into an ordered map, stamped with the login as "createdBy"
- * and passed to DataModelPhysicalEntityDAO.delete. The string the DAO returns is written as the
- * body.
+ * permission. The JSON body is either one object or an array of objects. Each object is parsed
+ * into an ordered map, stamped with the login as "createdBy" and passed to
+ * DataModelPhysicalEntityDAO.delete, in body order. For a single object the string the DAO
+ * returns is written as the body. For an array the returned strings are written as a JSON array
+ * of strings in the same order. Every array element is checked before the first delete, so a
+ * malformed array deletes nothing. A DAO failure midway leaves earlier deletes in place.
  */
 package com.alnora.etl.servlet;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +34,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.simple.JSONArray;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 
@@ -99,17 +105,31 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 
-				// The body must be a top-level JSON object. Anything else fails this cast and
-				// ends in the catch.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				// The body must be a top-level JSON object or an array of them. Every element is
+				// checked before any delete runs: a literal null or a non-object fails here and
+				// ends in the catch with nothing deleted.
+				boolean isBatch = jsonObj instanceof List;
+				List listBody = isBatch ? (List) jsonObj : Collections.singletonList(jsonObj);
+				List<LinkedHashMap> listEntity = new ArrayList<LinkedHashMap>();
+				for (Object element : listBody) {
+					if (element == null) {
+						throw new IllegalArgumentException("JETL - Entity is null");
+					}
+					listEntity.add((LinkedHashMap) element);
+				}
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(
 						this.getServletContext(), logger);
-				// This replaces any "createdBy" the client sent. A body of literal null passes the
-				// cast as null and fails here with a 500.
-				mapJsonObj.put("createdBy", session.getAttribute("login"));
 				DataModelPhysicalEntityDAO dataModelPhysicalEntityDAO = new DataModelPhysicalEntityDAO(mapConnection,
 						session.getAttribute("login").toString());
-				strJSONResult = dataModelPhysicalEntityDAO.delete(mapJsonObj);
+				List<String> listResult = new ArrayList<String>();
+				for (LinkedHashMap mapJsonObj : listEntity) {
+					// This replaces any "createdBy" the client sent.
+					mapJsonObj.put("createdBy", session.getAttribute("login"));
+					listResult.add(dataModelPhysicalEntityDAO.delete(mapJsonObj));
+				}
+				// A single object keeps the DAO string as the body. A batch gets the results as a
+				// JSON array of strings, in body order.
+				strJSONResult = isBatch ? JSONArray.toJSONString(listResult) : listResult.get(0);
 			}
 
 		} catch (Exception ex) {
